Once a sticker is picked, the sticker panel stays open over whatever the user is editing, and they have to tap the expand arrow every time to see the result. On the custom tab the panel even forces itself back open after every tap. Screens hosting the panel should be able to ask for it to collapse as soon as a sticker has been handed over, from either tab. Creating or importing a custom sticker must not collapse it. The behaviour should be off unless requested, and the arrow must keep working as it does today.

In the present code the only place that collapses the panel is the click handler on ivExpand. It hides rvStickerContainer, shrinks customContainer to 31 dp and marks ivExpand as selected. Picking a sticker does nothing of the kind. On a pick, the gallery click handler logs an event, makes ivHistory visible and calls listener.onStickerSelected, and that is all. The custom grid handler goes further: after any tap, whatever the position, it makes customContainer and rvStickerContainer visible, clears the selected state of ivExpand and sets the height back to expandedHeight, which is 237 dp.

That last block is why a host cannot solve this well from outside. If its onStickerSelected callback collapsed the panel, perhaps by triggering the arrow, the custom handler would open it again as soon as the callback returned. On the gallery side the same trick would hold, but the arrow handler is a toggle, so its result depends on the state it finds. The decision belongs inside the panel, next to the code that knows a sticker has just been delivered.

I make it a boolean option with a setter, false by default. Collapsing on every pick would be a poor default: someone placing several stickers in a row would have to reopen the list each time, and current hosts would see different behaviour without asking for it. The listener interface could instead return a value saying whether to collapse, but that would break every class implementing it. An option that is set once leaves the interface alone.

Collapsing and expanding are three settings that have to agree: the visibility of rvStickerContainer, the selected state of ivExpand and the height of customContainer. The arrow handler spells them out twice, once per direction, and the custom handler spells out the expanded form again. Adding two more copies for the new behaviour invites drift, so I put them in one private helper that takes the wanted state, and let the arrow, the gallery pick and the custom tap all go through it. The arrow keeps its test on rvStickerContainer and still logs its event only when it expands.

The custom grid needs the most care, because its handler treats positions differently. Position 0 asks for creation and position 1 asks for picking an image; neither hands over a sticker, so both leave the grid expanded even with the option on. Only the remaining branch delivers a sticker. I also tie the collapse to a listener being set, in both tabs: without one the pick goes nowhere, and closing the panel would suggest that something was placed. The collapse comes after the callback, so the host receives the sticker first, and the option is read at that moment, which means a host may switch it from within the callback.

Take a tap at position 2 of the custom grid with a listener set. Today onStickerSelected runs and the panel ends up with rvStickerContainer visible, ivExpand not selected and customContainer at 237 dp. With the option on, the same tap ends with rvStickerContainer gone, ivExpand selected and customContainer at 31 dp. With the option off it ends exactly as today. A tap at position 0 calls onCustomCreateRequested and ends at 237 dp either way.

After an automatic collapse the arrow has to reopen the panel. It does, because the helper leaves rvStickerContainer gone, which is the very state the arrow handler reads as collapsed: one tap makes the list visible again, clears the selected state and restores 237 dp. customContainer itself stays visible after a custom pick, only shorter, which matches what the arrow produces on that tab today.

Tests should pin the three settings together, not just one of them, after a gallery pick and after a custom pick at position 2, with the option on and off. They should also check that positions 0 and 1 stay expanded with the option on, that a pick without a listener does not collapse, and that one arrow tap after an automatic collapse restores the expanded state. The comment in the custom handler claiming that the grid stays expanded after any tap stops being true, so it has to change as well.

@@ -97,6 +97,27 @@
      * Expanding sets customContainer to this 237 dp height; collapsing sets it to 31 dp.
      */
     private int expandedHeight = ScreenUtil.dpToPx(237.0F);
+
+    /**
+     * When on, the panel collapses once a picked sticker has been passed to listener. Off by
+     * default, which leaves the panel expanded after a pick.
+     */
+    private boolean collapseOnPick = false;
+
+    public void setCollapseOnPick(boolean collapseOnPick) {
+        this.collapseOnPick = collapseOnPick;
+    }
+
+    /**
+     * Keeps the list visibility, the ivExpand state and the customContainer height in step.
+     */
+    private void setListExpanded(boolean expanded) {
+        rvStickerContainer.setVisibility(expanded ? VISIBLE : GONE);
+        ivExpand.setSelected(!expanded);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) customContainer.getLayoutParams();
+        params.height = expanded ? expandedHeight : ScreenUtil.dpToPx(31.0F);
+        customContainer.setLayoutParams(params);
+    }
     /**
      * Set to null while the history is shown. It picks the analytics label in onStickerClick and
      * the page to return to in reloadGroups.
@@ -208,6 +229,9 @@
                 ivHistory.setVisibility(View.VISIBLE);
                 if (listener != null) {
                     listener.onStickerSelected(item);
+                    if (collapseOnPick) {
+                        setListExpanded(false);
+                    }
                 }
             }
 
@@ -438,20 +462,11 @@
         ivExpand.setOnClickListener(v -> {
             // Collapsing hides the list, shrinks customContainer to 31 dp and marks ivExpand as
             // selected; expanding reverses each of these steps and logs the click.
-            if (rvStickerContainer.getVisibility() == VISIBLE) {
-                rvStickerContainer.setVisibility(GONE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) customContainer.getLayoutParams();
-                params.height = ScreenUtil.dpToPx(31.0F);
-                customContainer.setLayoutParams(params);
-                ivExpand.setSelected(true);
-            } else {
+            boolean expand = rvStickerContainer.getVisibility() != VISIBLE;
+            if (expand) {
                 EventLogger.logEvent("编辑页面", "贴纸", "展开收缩按钮");
-                rvStickerContainer.setVisibility(VISIBLE);
-                ivExpand.setSelected(false);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) customContainer.getLayoutParams();
-                params.height = expandedHeight;
-                customContainer.setLayoutParams(params);
-            }
+            }
+            setListExpanded(expand);
         });
 
         // 初始化团组
@@ -552,6 +567,7 @@
 
             @Override
             public void onItemClick(StickerItem item, int position) {
+                boolean keepExpanded = true;
                 if (position == 0) {
                     if (listener != null) {
                         listener.onCustomCreateRequested();
@@ -563,16 +579,14 @@
                 } else {
                     if (listener != null) {
                         listener.onStickerSelected(item);
+                        keepExpanded = !collapseOnPick;
                     }
                 }
 
-                // After any tap, the custom grid stays visible and expanded at expandedHeight.
+                // After any tap, the custom grid stays visible. It also stays expanded, unless a
+                // sticker was picked while collapseOnPick is on.
                 customContainer.setVisibility(VISIBLE);
-                rvStickerContainer.setVisibility(VISIBLE);
-                ivExpand.setSelected(false);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) customContainer.getLayoutParams();
-                params.height = expandedHeight;
-                customContainer.setLayoutParams(params);
+                setListExpanded(keepExpanded);
             }
 
         });
